Tapping a row in the stock balance table can crash the screen or open the goods editor with odd data. Whatever the first cell holds is assumed to be "id name": a cell without a space, with a leading space or with a non-numeric id throws instead of opening nothing. The name also reaches the editor with a leading space. Which row counts as the total also depends on whatever table the builder built last. A tap should open the editor only for a readable goods row, with a clean trimmed name, and do nothing otherwise.

Today buildTable stores the list it is given in the instance field rows and hands the same list to setFirstBody and setBody. The body click listener reads that field when a cell is tapped. It treats rowPosition == rows.size() - 1 as the total row and returns. For any other row it cuts values[0] at the first space and calls openGoodsEditor with the two pieces. That method runs Long.parseLong on the id, drops negative ids, builds a Goods and starts RefGoodsActivityEdit.

The parsing is where most things go wrong. indexOf(" ") returns -1 when the cell has no space, and substring(0, -1) throws StringIndexOutOfBoundsException inside a click handler, which takes the activity down. If the cell starts with a space, indexOf gives 0, the id text is empty and Long.parseLong("") throws NumberFormatException. Any non-numeric prefix, such as "A12 Milk", throws the same way. Even the happy path is not clean. "42 Milk" gives the name " Milk" with its leading space, because the second substring starts at the separator and not after it. The comment in the listener even records that.

The second weakness is the shared field, which the comment in buildTable already admits. The listener does not keep the list it was built for. It reads this.rows at tap time. If one builder builds a ten-row table and then a three-row one, a tap on row 2 of the first table is taken for its total and opens nothing. A tap on row 9, the real total of the first table, gets parsed as a goods row. The screen that uses the builder today creates a fresh one for each buildTable call, so this probably does not bite yet. Still, the builder's own contract should not depend on that.

I want the row-to-goods step to be its own function of the row alone. That function returns a Goods or null, and the listener opens the editor only when it gets one. The listener keeps the list the adapter was built with, through a parameter of attachListeners, instead of the field. The field then has no reader left and goes away. buildTable passes rows straight to setFirstBody, setBody and attachListeners.

I considered keeping the field and copying it into a final local inside attachListeners. That would work too, but a field written by every call and read by none is only a trap for the next reader. The parameter says plainly that each adapter owns its rows. I also considered wrapping the old substring calls in a try/catch. That would stop the crash, but it would still send " Milk" to the editor and hide the reasons a cell is rejected. Reading the cell on purpose is clearer: trim it, split at the first space, require both parts, parse the id, and reject with null.

The rules for the new reader are these. It returns null when the row, its values array or the first value is missing, or the array is empty. It trims the whole cell first, so leading and trailing spaces are ignored. It needs a space after the id. A cell that is only "42" has no name part and opens nothing, rather than opening the editor with a blank name that could then be saved. The name is everything after the first space, trimmed, and it must not be empty. The id text must parse with Long.parseLong. A NumberFormatException means null. A negative id still opens nothing, as openGoodsEditor's own check does now.

Some examples, old behaviour first. "42 Milk" used to give id 42 and name " Milk"; now it gives id 42 and name "Milk". " 42 Milk" used to throw NumberFormatException; now it gives 42 and "Milk". "42" used to throw StringIndexOutOfBoundsException; now the tap does nothing. "-5 Milk" opened nothing before and opens nothing now. "42  Fresh Milk", with two spaces, used to give "  Fresh Milk" and now gives "Fresh Milk". Spaces inside the name after the first word stay as they are.

The total-row rule stays positional, since the rows carry no other mark of being a total. It now reads the captured list and is also bounded from below. Only rowPosition from 0 up to but not including shownRows.size() - 1 counts as a goods row. An odd negative or too large position from the adapter opens nothing instead of reaching into the row data. For a list of ten rows, positions 0 to 8 open the editor, and 9 and anything outside the range open nothing, as 9 did before.

openGoodsEditor now takes the finished Goods and only packs the bundle and starts the activity. The FLAG_ACTIVITY_NEW_TASK comment stays true, since the caller still passes the application context. So does the comment that the editor gets only the id and the name. The bundle key "obj" and the Serializable Goods stay the same, so RefGoodsActivityEdit reads what it reads today. The only difference it sees is the trimmed name.

I make the reader and the row check static private helpers. They touch no context, and tests can call them without Android state. Both callers of the listener, the first column and the body, share the same instance as before, so a tap anywhere in a row behaves the same. The header listener keeps doing nothing. The public shape stays: the constructor with a Context and buildTable(List<ProfitRow>) returning a TableAdapter. The calling screen compiles and behaves as before, apart from the fixes.

The comments need updating so they stay true. The file's header comment says the rows are kept in a field and that values[0] is simply split. It now has to describe per-adapter rows and the stricter reading. The comment in buildTable about the shared field goes, and a short note on why the listener gets the list takes its place. The "same split as in StockTableBuilder" remark no longer holds here, so it goes too. That other builder probably still has the old split, but changing it is outside this file.

Tests should pin these down. The reader should return id 42 and name "Milk" for "42 Milk", " 42 Milk " and "42 Milk". It should return null for "42", "Milk", "", "   ", "A12 Milk", "-5 Milk", a null first value and an empty values array. The row check should reject the last index, -1 and the size, and accept 0 when there are at least two rows. One more test should build two tables from one builder, with ten and three rows. Position 2 of the first must still count as a goods row, and position 9 must not.

@@ -2,9 +2,10 @@
  * Builds the stock balance grid from a list of ProfitRow items and makes its data rows open the
  * goods editor. buildTable fills one adapter: the goods name title over the first column, the
  * quantity, price and sum titles over the other columns, and the same rows as both the first
- * column and the body. It keeps the rows in a field that the click listener reads when a cell is
- * tapped. A tap on any row but the last splits values[0] into an id and a name and starts
- * RefGoodsActivityEdit with a Goods built from them.
+ * column and the body. Each adapter's click listener keeps the rows that adapter was built with.
+ * A tap on any row but the last reads values[0] as an id, a space and a name, and starts
+ * RefGoodsActivityEdit with a Goods built from them. A cell that cannot be read that way opens
+ * nothing.
  */
 package app.grid;
 
@@ -28,7 +29,6 @@
 public class ProfitRowTableBuilder {
 
     private final Context context;
-    private List<ProfitRow> rows;
 
     public ProfitRowTableBuilder(final Context context) {
         this.context = context;
@@ -46,14 +46,13 @@
 
     public TableAdapter buildTable(final List<ProfitRow> rows) {
         final ProfitRowTableAdapter adapter = new ProfitRowTableAdapter(context);
-        // Stored in the shared field, not captured by the listener, so a later buildTable call
-        // also changes which row counts as last for adapters built earlier.
-        this.rows = rows;
         adapter.setFirstHeader(this.context.getString(R.string.refGoodsName));
         adapter.setHeader(columnTitles());
-        adapter.setFirstBody(this.rows);
-        adapter.setBody(this.rows);
-        attachListeners(adapter);
+        adapter.setFirstBody(rows);
+        adapter.setBody(rows);
+        // The listener gets the rows of this adapter, so a later buildTable call does not change
+        // which row counts as the total here.
+        attachListeners(adapter, rows);
         return adapter;
     }
 
@@ -61,7 +60,7 @@
      * The same listener serves the first column and the body, so a tap anywhere in a row opens
      * that row's goods item.
      */
-    private void attachListeners(final ProfitRowTableAdapter adapter) {
+    private void attachListeners(final ProfitRowTableAdapter adapter, final List<ProfitRow> shownRows) {
         ClickListener<String, ProfitCellView> headerClickListeners = new ClickListener<String, ProfitCellView>() {
             @Override
             public void onClickItem(
@@ -78,11 +77,10 @@
             ) {
 
                 // Clicking any cell of the last row, the total, opens nothing.
-                if (rowPosition == rows.size() - 1) return;
-                // Same split as in StockTableBuilder: "42 Milk" gives id "42" and name " Milk".
-                final String itemId = data.values[0].substring(0, data.values[0].indexOf(" "));
-                final String itemName = data.values[0].substring(data.values[0].indexOf(" "));
-                openGoodsEditor(itemId, itemName);
+                if (!isGoodsRow(shownRows, rowPosition)) return;
+                final Goods ref = goodsFromCell(data);
+                if (ref == null) return;
+                openGoodsEditor(ref);
             }
         };
 
@@ -92,14 +90,45 @@
         adapter.setClickListenerBody(dataClickListeners);
     }
 
-    private void openGoodsEditor(String itemId, final String itemName) {
-        // From "42 Milk" this gives 42. A negative id opens nothing.
-        final long id = Long.parseLong(itemId);
-        if (id < 0) return;
-        final Bundle obj = new Bundle();
+    /**
+     * Every row but the last is a goods row. The last one holds the totals, and a position outside
+     * the rows is no row at all.
+     */
+    private static boolean isGoodsRow(final List<ProfitRow> shownRows, final int rowPosition) {
+        return rowPosition >= 0 && rowPosition < shownRows.size() - 1;
+    }
+
+    /**
+     * Reads the goods id and name from the first cell of a row, written as the id, a space and
+     * the name, such as "42 Milk". Spaces around the cell and around the name are ignored, so
+     * "42 Milk" and " 42  Milk " both give id 42 and name "Milk". Returns null when the cell has
+     * no name part, when the id is not a whole number or when it is negative.
+     */
+    private static Goods goodsFromCell(final ProfitRow data) {
+        if (data == null || data.values == null || data.values.length == 0 || data.values[0] == null) {
+            return null;
+        }
+        final String cell = data.values[0].trim();
+        final int separator = cell.indexOf(" ");
+        if (separator < 0) return null;
+        final String idText = cell.substring(0, separator);
+        final String name = cell.substring(separator + 1).trim();
+        if (name.isEmpty()) return null;
+        final long id;
+        try {
+            id = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0) return null;
         final Goods ref = new Goods();
         ref.setId(id);
-        ref.setName(itemName);
+        ref.setName(name);
+        return ref;
+    }
+
+    private void openGoodsEditor(final Goods ref) {
+        final Bundle obj = new Bundle();
         // The editor gets only the id and the name. The other Goods fields keep whatever a new
         // Goods holds.
         obj.putSerializable("obj", ref);
